While a virtual device is still being constructed, its lookup does not exist yet. The services it creates for itself are handed the device at that very moment, so any of them that asks the device for its lookup gets null instead of a usable answer. The device should offer a working lookup from the moment it passes itself to its own services, answering at least from the info lookup the caller supplied. Once construction is over, the lookup must contain the same entries in the same precedence as today.

The constructor assigns m_Lookup in a single statement whose right-hand side does all the work. Java evaluates the arguments of new ProxyLookup first, and among them are new VmpValueDescService(this) and new SettingsReloader(this). Both receive the device before the assignment happens. The field is final but still holds its default at that point, and getLookup() simply returns it, so the device hands out null during exactly the window in which it introduces itself to its helpers.

I can show the hazard from these lines, but whether either service reads the lookup in its own constructor today still has to be checked in those classes. Even if neither does, the trap remains: a service given a device may reasonably expect getLookup() to work, and a harmless-looking line in one of their constructors would fail with a NullPointerException far from the cause. The fault is in the order of work here, so I want to fix it here and not ask each service to postpone its queries.

The difficulty is a cycle: the full lookup needs the services, and the services need the device, whose lookup should already exist. Something has to exist first and be filled in afterwards. ProxyLookup supports that, since its set of delegates can be replaced through the protected setLookups method. A small private nested subclass, DeviceLookup, can start with info alone and later take in the services and the traits. It is assigned to m_Lookup before any service is created, so the final field stays final and never has to change its reference.

I considered building the lookup lazily inside getLookup(). That would give up the final field, and a call arriving from a service constructor would still find the services unfinished, so it would need a partial state anyway. Filling an AbstractLookup through an InstanceContent would also work, but it brings in two more types only to hold three fixed entries, and it would still need a proxy around it to merge info. Swapping the delegates once keeps Lookups.fixed and the present structure.

Suppose the VmpValueDescService constructor called getLookup().lookup(de.telranix.pasw.database.DeviceInformation.class). Under the present lines getLookup() yields null and the chained call throws a NullPointerException. Under the new lines getLookup() yields the DeviceLookup, which delegates to info, so the result is the same object the constructor has just stored in dInfo, or null if info holds none. For contrast, take new Device(info).getLookup().lookup(SettingsReloader.class) on a finished device with an info that has no such entry: it returns the device's own SettingsReloader both before and after.

Precedence needs care, because ProxyLookup asks its delegates in order. The existing order is info, then the fixed services, then the traits, and a single-result query therefore prefers an entry in info. DeviceLookup keeps the info it was created with and passes the three delegates in that same order when it is completed, so nobody querying a finished device gets a different winner. The services are also still created in the same sequence, with deviceTraits() evaluated after them.

There is a limit I want stated in the code: during construction the lookup knows only info. A SettingsReloader constructor that asks for the VmpValueDescService through the device would get null from the query, although the lookup itself is present. That is honest, since the service set is not finished yet, and a Lookup.Result obtained early is updated when the delegates are replaced, so a service that listens can learn about the rest. Anything the superclass constructor might call runs before this constructor body and is not helped; whether it ever asks for the lookup is worth checking separately.

For a caller holding a finished device nothing visible changes. The completion happens inside the constructor, before the new expression returns, and the object returned by getLookup() is still a ProxyLookup. The only observable difference is for code running during construction, which now receives a lookup where it received null. The comments on the field, the constructor and getLookup() should say so, because the two-step assembly looks needlessly roundabout without the reason beside it.

A test should pin both halves. For the finished device, it should put a marker object in info and confirm that the marker and all three services are found, and that an info entry of a service type still wins a single-result query. For the construction window, a test subclass can override deviceTraits(), call getLookup() there and record what it sees: today that is null, and afterwards it should be a lookup that finds the marker. The override has to return a valid trait set so that construction can finish.

@@ -2,7 +2,8 @@
  * Represents the virtual device on top of AbstractDevice. It has one ConnectionTypeNoneImpl
  * connection type, no traits, no parent device and no depending devices. Every instance reports
  * the same static DeviceInformation. Its lookup merges the caller's info lookup, three services
- * built per instance and the trait lookup.
+ * built per instance and the trait lookup. The lookup exists before the services are built, because
+ * they receive the device in their constructors; until they are ready it answers from info alone.
  */
 package de.telranix.pasw.vmp.device.impl;
 
@@ -24,7 +25,10 @@
 public class Device extends AbstractDevice implements IDevice {
 
     private static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
-    private final Lookup m_Lookup;
+    /**
+     * Assigned before the device hands itself to its services and completed once they exist.
+     */
+    private final DeviceLookup m_Lookup;
 
     public Device(Lookup info) {
         super(info);
@@ -32,17 +36,17 @@
         // The database DeviceInformation taken from info is passed to ValueFetcher; Lookup.lookup
         // yields null when info holds none, and nothing here checks for that.
         final de.telranix.pasw.database.DeviceInformation dInfo = info.lookup(de.telranix.pasw.database.DeviceInformation.class);
-        // ProxyLookup asks info first, so for a single-result query an entry in info wins over the
-        // fixed services and traits. Because deviceTraits() returns an empty set, the last
-        // delegate adds nothing.
-        m_Lookup = new ProxyLookup(info,
-                Lookups.fixed(
-                        new VmpValueDescService(this),
-                        new ValueFetcher(dInfo),
-                        new SettingsReloader(this)
-                ),
-                deviceTraits().toLookup()
+        // Must be set before "this" is passed on below: a service may call getLookup() while it is
+        // being constructed.
+        m_Lookup = new DeviceLookup(info);
+
+        final Lookup services = Lookups.fixed(
+                new VmpValueDescService(this),
+                new ValueFetcher(dInfo),
+                new SettingsReloader(this)
         );
+        // Because deviceTraits() returns an empty set, the trait lookup adds nothing.
+        m_Lookup.complete(services, deviceTraits().toLookup());
 
     }
 
@@ -65,6 +69,7 @@
 
     @Override
     public Lookup getLookup() {
+        // While the services are still being constructed, this lookup only knows the entries of info.
         return m_Lookup;
     }
 
@@ -79,4 +84,25 @@
         return List.of();
     }
 
+    /**
+     * Lookup that starts with the info lookup only and takes in the remaining delegates later.
+     * Results obtained before the completion are updated by it.
+     */
+    private static final class DeviceLookup extends ProxyLookup {
+
+        private final Lookup m_Info;
+
+        DeviceLookup(Lookup info) {
+            super(info);
+            m_Info = info;
+        }
+
+        void complete(Lookup services, Lookup traits) {
+            // ProxyLookup asks info first, so for a single-result query an entry in info wins over
+            // the services and traits.
+            setLookups(m_Info, services, traits);
+        }
+
+    }
+
 }
